The library screen can only keep its content clear of what its own Scaffold reports. When the host draws something over the screen, for instance a player strip along the bottom, the last part of the body ends up underneath it, and so may the mandatory modal. Padding the screen from outside also shrinks its Scaffold, which leaves a bare band behind the overlay. Let callers state how much extra room the content needs on each edge, and have the body and the modal both respect it. Callers that say nothing must see the same layout as today.

Inside the Scaffold's content lambda, the only source of spacing is `innerPadding`. It becomes `contentModifier` through `Modifier.padding(innerPadding)`, and the `Mandatory` branch also hands it to `LibraryDataWithMandatoryPopupScreen` as `padding`. Scaffold computes that value from its own bars and window insets, so it knows nothing about an overlay that the host draws on top of the whole screen. `LibraryScreen` has no parameter through which a caller could supply that information.

The one lever a caller has today is `modifier`, but it goes to the outer `Box`. Passing `Modifier.padding(bottom = 72.dp)` there makes the whole Scaffold 72 dp shorter, including its background, so the host's own background appears behind a translucent strip. What the caller needs is for the Scaffold to keep its full size while only the content moves. That calls for a separate value, and `contentPadding` of type `PaddingValues` is the usual Compose name and type for it.

I considered exposing Scaffold's `bottomBar` slot instead. It would reserve the height automatically, but the library screen would then have to draw the bar itself, and an overlay of this kind probably belongs to the host because it outlives one screen. Changing `contentWindowInsets` is another route, but it mixes a host decision with system insets and makes the top edge depend on whether a top bar is present. Adding two paddings edge by edge is easier to predict.

The sum has to be computed once and used in both places. Chaining a second `padding` call onto `contentModifier` would be shorter, but the modal receives a `PaddingValues` and not that modifier, so its offset would still ignore the overlay. I therefore build `bodyPadding` first, derive `contentModifier` from it, and pass the same object to the `Mandatory` branch. The comment in that branch speaks of the raw `innerPadding`, so it has to change too, as does the sentence in the file header about what pads each screen.

Take a left-to-right layout where `innerPadding` has a top of 64 dp and a bottom of 24 dp, and the host draws a strip that rises 72 dp above that bottom inset. Today both the body and the modal get a bottom of 24 dp, so 72 dp of the content area lies under the strip. With `contentPadding = PaddingValues(bottom = 72.dp)`, both get a bottom of 96 dp, while the top stays at 64 dp because 0 dp is added there. With the default of `PaddingValues(0.dp)`, the result is 64 dp and 24 dp again, exactly the spacing of today.

The horizontal edges need the layout direction, because `PaddingValues` only yields start and end once it is told the direction. I read `LocalLayoutDirection.current` in the content lambda and use it for both operands. If a caller passes `PaddingValues.Absolute(left = 16.dp)` in a right-to-left layout, the extra 16 dp resolves to the end edge, and the rebuilt value puts it back on the left. Without a shared direction the two sides could be swapped.

There is one trap for callers: the values are added, not merged by taking the larger one. If a strip also covers the navigation bar area and the caller passes its full height, that area is counted twice and a gap appears above the strip. Taking the maximum would break the opposite case, where a strip sits on top of the inset. I keep the sum and say in the KDoc that only the space beyond the Scaffold's own padding should be passed.

The new parameter goes last and has a default, so existing calls keep compiling, whether they pass `modifier` by name or by position. The top bar does not move, since `contentPadding` is only read inside the content lambda. The padding goes through `Modifier.padding`, so a list stops at the edge of the overlay and does not scroll beneath it. Scrolling beneath would need support inside the list screen, and I leave that alone.

A Compose UI test should pin down three things. Without the argument, the bounds of the body should match those of a call with `PaddingValues(0.dp)`. With a bottom of 72 dp, the body should end 72 dp higher while the top bar keeps its position. For a `Mandatory` model the modal should be checked with the same bottom value; how exactly it turns `padding` into an offset still has to be confirmed in that screen. A right-to-left case with an absolute left value would guard the horizontal edges.

@@ -1,27 +1,42 @@
 /*
  * Chooses the library content from the subtype of the UI model inside a Scaffold. The top bar
  * appears only for Loaded models. The body picks the new-user, item-list,
- * list-with-mandatory-modal or loading screen, each padded by the Scaffold's inner padding. Button
+ * list-with-mandatory-modal or loading screen, each padded by the sum of the Scaffold's inner
+ * padding and the caller's `contentPadding`. The top bar ignores `contentPadding`. Button
  * callbacks are method references to `execute` on the model's command objects. The shared
  * `scrollToTop` state goes only to the plain item list.
  */
 package com.talviren.radio.talviren.android.screen.library.view.compose.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.talviren.radio.talviren.android.screen.library.presentation.model.LibraryUiModel
 import com.talviren.radio.talviren.android.screen.library.view.compose.widgets.LibraryTopBar
 
+/**
+ * Shows the library for the given [libraryUiModel].
+ *
+ * @param modifier applied to the whole screen, including the top bar and the background.
+ * @param contentPadding extra room to keep free around the content, for example for an overlay that
+ * the host draws over the bottom of the screen. It is added to the Scaffold's inner padding, so pass
+ * only the space needed beyond the system bars and the top bar.
+ */
 @Composable
 fun LibraryScreen(
     libraryUiModel: LibraryUiModel,
     scrollToTop: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) = Box(modifier = modifier, contentAlignment = Alignment.Center) {
     // A Scaffold smaller than the Box is centred by `Alignment.Center`.
     Scaffold(
@@ -33,7 +48,19 @@
             }
         },
         content = { innerPadding ->
-            val contentModifier = Modifier.padding(innerPadding)
+            val layoutDirection = LocalLayoutDirection.current
+            // Summed once, so that the body and the mandatory modal keep clear of the same area.
+            val bodyPadding = PaddingValues(
+                start = innerPadding.calculateStartPadding(layoutDirection) +
+                    contentPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding() +
+                    contentPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection) +
+                    contentPadding.calculateEndPadding(layoutDirection),
+                bottom = innerPadding.calculateBottomPadding() +
+                    contentPadding.calculateBottomPadding()
+            )
+            val contentModifier = Modifier.padding(bodyPadding)
 
             when (libraryUiModel) {
                 is LibraryUiModel.Loaded.NewUser -> {
@@ -55,12 +82,12 @@
                 }
 
                 is LibraryUiModel.Loaded.Data.Mandatory -> {
-                    // The raw `innerPadding` is passed as well, because the modal outside the
+                    // The plain `bodyPadding` is passed as well, because the modal outside the
                     // padded list uses it for its own offset.
                     LibraryDataWithMandatoryPopupScreen(
                         libraryUiModel = libraryUiModel,
                         modifier = contentModifier,
-                        padding = innerPadding
+                        padding = bodyPadding
                     )
                 }
 
